The shared base for configuration services is harder to read than its small job warrants. Its helper methods test a collaborator for null and then ask for it all over again in order to use it, one of them inside a nested one-line conditional. Casts and a conditional are likewise buried inside larger expressions. A reader has to check that what was tested is really what gets used. Make these methods read straight through, with each value obtained once and clearly named. Results, log texts, audit records and the methods subclasses rely on must stay as they are.

The helpers share one habit: they evaluate an expression to test it, then evaluate the same expression again to use it. getCurrentUser calls getServiceContextHolder() in the condition of a conditional expression and once more in its true branch. auditObjectChange checks getLogRecordDao() and getDataObjectFactory() at the top, then calls the factory getter again for createLogRecord() and the dao getter again for save, several statements later. reloadScheduledJobs does the same with getSchedulerService(). None of this gives a wrong answer with ordinary getters, but the null check and the use are tied together only by the reader's trust that two calls return the same thing.

The other awkward spots are of the same family: a value that deserves a name is hidden inside a bigger expression. hasJobAssociation casts to Domain and to VirtualManagementSystem within double parentheses in the middle of a null comparison, and the audit message conditional sits inside MessageFormat.format, which itself sits inside setMessage. Giving each value a local name removes the habit everywhere with one plain technique, so the helpers end up written alike.

I considered an Optional chain for getCurrentUser, since holder, context and user form a natural sequence. It would suit that one method but not the guards that log and return, and it assumes a language level I would have to check first. The same goes for pattern matching in the instanceof tests. Plain locals and early returns work on any Java version this code is likely to be built with, and they match the guard style auditObjectChange and reloadScheduledJobs already use.

In getCurrentUser the holder goes into a local, a null holder returns null, then the context is fetched and a null context returns null too. With no holder set, the present lines make context null and then return null; the new lines return null at the first guard. With a holder whose context carries a user A, both versions return A, but getServiceContextHolder() is called twice today and once afterwards. getServiceContext() is called once either way.

For auditing, take the pattern "Saved {0}" and an object whose audit message is "domain X": the message is "Saved domain X" before and after. With a null object the argument is null, and MessageFormat renders it as "Saved null" in both versions. I declare the extracted message as Object because that is what MessageFormat.format accepts for its arguments; a null of static type Object is still wrapped as a single argument and not mistaken for a null argument array. The call to getAuditMessage() also stays after setUser, so the order of work on the record does not move.

One small difference is worth knowing. Today the guard short-circuits, so when the dao is null the factory getter is not called at all; now both getters are read before the test. That matters only if a subclass overrides getDataObjectFactory() with something that has side effects, which is improbable for a getter but still worth checking. The condition itself, the error text and the early return are the same, so a missing dao or factory still yields one logged error and no record.

In hasJobAssociation I keep the separate if blocks, each returning on its own, and do not fold them into one boolean expression. A Domain without an import schedule job returns false immediately today, without going on to the VirtualManagementSystem test, and keeping the blocks preserves exactly that. The casts remain guarded by the same instanceof tests. The locals I introduce get names that differ from the getters' property names, so they are not mistaken for fields.

PolicyConfigurationServiceImpl extends this class and calls getLogRecordDao(), getDataObjectFactory() and getServiceContextHolder() itself, so the getters keep their names and signatures. A test should pin down the null holder and null context cases, an audit with a null object, an audit with either collaborator missing, Domain and VirtualManagementSystem with and without a job, and a reload with and without a scheduler. Counting getter calls would test the writing and not the behaviour, so I would leave that out.

@@ -47,8 +47,15 @@
 	 * @return the user the current call is made for, or null if unknown
 	 */
 	protected User getCurrentUser() {
-		ServiceContext context = getServiceContextHolder() != null ? getServiceContextHolder().getServiceContext() : null;
-		return context != null ? context.getUser() : null;
+		ServiceContextHolder contextHolder = getServiceContextHolder();
+		if (contextHolder == null) {
+			return null;
+		}
+		ServiceContext context = contextHolder.getServiceContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getUser();
 	}
 
 	/**
@@ -57,17 +64,20 @@
 	 * @param format {@link MessageFormat} pattern of the message, {0} is the object's audit message
 	 */
 	protected void auditObjectChange(String format, AuditableDataObject object) {
-		if (getLogRecordDao() == null || getDataObjectFactory() == null) {
+		LogRecordDao dao = getLogRecordDao();
+		DataObjectFactory factory = getDataObjectFactory();
+		if (dao == null || factory == null) {
 			getLog().error("No LogRecordDao or DataObjectFactory defined. Cannot log audit message");
 			return;
 		}
-		LogRecord record = getDataObjectFactory().createLogRecord();
+		LogRecord record = factory.createLogRecord();
 		record.setTime(new Date());
 		record.setLevel(AUDIT_LOG_LEVEL);
 		record.setType(AUDIT_LOG_TYPE);
 		record.setUser(getCurrentUser());
-		record.setMessage(MessageFormat.format(format, object != null ? object.getAuditMessage() : null));
-		getLogRecordDao().save(record);
+		Object auditMessage = object != null ? object.getAuditMessage() : null;
+		record.setMessage(MessageFormat.format(format, auditMessage));
+		dao.save(record);
 	}
 
 	/**
@@ -79,10 +89,12 @@
 			return true;
 		}
 		if (object instanceof Domain) {
-			return ((Domain) object).getImportScheduleJob() != null;
+			Domain domain = (Domain) object;
+			return domain.getImportScheduleJob() != null;
 		}
 		if (object instanceof VirtualManagementSystem) {
-			return ((VirtualManagementSystem) object).getImportScheduleJob() != null;
+			VirtualManagementSystem managementSystem = (VirtualManagementSystem) object;
+			return managementSystem.getImportScheduleJob() != null;
 		}
 		return false;
 	}
@@ -91,11 +103,12 @@
 	 * Has the scheduler read the stored jobs again.
 	 */
 	protected void reloadScheduledJobs() throws ServiceException {
-		if (getSchedulerService() == null) {
+		SchedulerService scheduler = getSchedulerService();
+		if (scheduler == null) {
 			getLog().warn("No scheduler service defined. Scheduled jobs not reloaded");
 			return;
 		}
-		getSchedulerService().reloadJobs();
+		scheduler.reloadJobs();
 	}
 
 	public DataObjectFactory getDataObjectFactory() {
